The user service has a separate call for sending a user's agreement answers to each subsystem, and the LDSSO one also wants an app id and a version id. A caller that learns only at run time which subsystem the answers belong to has to write its own selection, and a screen that collects answers for several subsystems has to repeat it for each. Let callers name the subsystem as data and send answers for one or for several at once, with a separate result for each. Existing calls and implementations must keep working. Make clear that TOAS answers travel only with registration.

The interface offers one function per subsystem for sending agreement answers. `updateCiamAgreements` and `updateCustomAgreements` take a token and a `UserAgreementUpdates`, and `updateNewVersionAgreements` has the same shape. `updateLdssoAgreements` differs, because it also wants the ids of the app and its version. The choice of subsystem therefore exists only as the choice of a function name.

That is fine for a screen dedicated to one subsystem, and the program has several of those. It is awkward once the subsystem is a value, for example when shared code receives answers together with the place they belong to. Such code has to write a `when` over some type of its own, and it has to carry two extra strings that matter in only one branch. Nothing in the interface helps it, and each such caller can get the mapping wrong separately.

I want the mapping to live next to the functions it maps to. A sealed class nested in `UserService`, `AgreementSubsystem`, names the possible targets: `Ciam`, `Custom`, `Natcon`, `NewVersion` and `Ldsso`. The first four are objects because they carry no data. `Ldsso` is a data class holding `appId` and `versionId`, so the two ids travel with the only subsystem that needs them.

An enum would be shorter, but it could not hold ids that vary per value. The ids would have to become nullable parameters of the general call, and a caller could then forget them for LDSSO or pass them pointlessly for CIAM. With the sealed class, an LDSSO target without its ids cannot be constructed. Nesting the class also keeps a fairly general name out of the package.

The new `updateAgreements` has a body in the interface. An abstract function would force every implementation to add the same `when`, and it would break them until they did. With a body, an implementation that knows nothing about the new call inherits it, and the existing functions keep their signatures. The `when` is used as an expression over a sealed class, so a subsystem added later without a branch fails to compile.

Take the token `"t"`, some answers `a`, and LDSSO ids `"shop"` and `"7"`. Today a caller holding these has to know that it must call `updateLdssoAgreements("t", a, "shop", "7")`. With the new function it passes `AgreementSubsystem.Ldsso("shop", "7")` as the subsystem, and the `when` makes exactly that call and returns its task. Passing `AgreementSubsystem.Ciam` instead leads to `updateCiamAgreements("t", a)`. The task is handed back untouched, so success and failure reach the caller in the same form as from the specific function.

For several subsystems I add an overload that takes a map from subsystem to answers and returns a map from subsystem to task. Given `Ciam` with answers `a` and `Natcon` with answers `b`, it calls `updateCiamAgreements` and `updateNatconAgreements`, and the result has those two keys with one task each. `mapValues` evaluates eagerly and follows the iteration order of the map, so both calls are made before the function returns. An empty map makes no call and yields an empty map.

I considered merging the results into a single task, but that hides something the caller needs. These are separate server calls, so one can succeed while another fails, and a merged failure would not say whose answers are still missing. Separate tasks let the caller retry only the failed subsystem. The overload does not wait for one answer before making the next call; a caller that needs strict sequencing can use the single-subsystem form step by step.

Map keys make equality matter. The objects are single instances, and `Ldsso` gets value equality from being a data class. Two `Ldsso` values with the same ids are therefore one key, while `Ldsso("shop", "7")` and `Ldsso("shop", "8")` stay apart and lead to two calls. That matches the server call, where the pair of ids is part of what is being answered.

TOAS is deliberately absent. The comment on `createUser` says that the answers to the registration agreements go with the account creation, and the registration code does pass its updates there when TOAS is in use. The interface has no separate call for sending TOAS answers, so an entry for it could only fail at run time. Because the omission could look like an oversight, I state it on the sealed class, on `createUser` and on `fetchToasTermsAndConditions`.

The comments need a little more care around the remaining names. I call the target `Custom` because the function is `updateCustomAgreements`; it is probably the counterpart of the SOE terms, but the name of the call is the safe thing to follow. `fetchLdssoTermsAndConditions` and `updateLdssoAgreements` each get a short comment about the ids, since the LDSSO screen already sends answers with the ids from its own parameters. The file's opening comment mentions the general call too, so that a reader finds it before choosing a specific one.

A test should use a small fake that implements the existing functions and inherits the new ones, because a plain mock would probably replace the inherited bodies as well. It should check that each of the five targets reaches its own function and no other, with token and answers unchanged, and that the LDSSO ids arrive in the right order, since both are strings and a swap would compile. For the map form it should pin down the call order, the keys of the result, that each key holds the task its own call returned, the empty map, and two `Ldsso` entries that differ only in `versionId`.

@@ -1,6 +1,7 @@
 /*
  * The user server's calls: the TAN for sign-in, the profile with its picture and unit preferences,
- * and the legal agreements of each subsystem.
+ * and the legal agreements of each subsystem. The answers to them go out through the call of the
+ * subsystem, or through updateAgreements, which takes the subsystem as a value.
  */
 package com.ixtatia.mbingresskit.login
 
@@ -22,12 +23,34 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 
 interface UserService {
+    /**
+     * Where the answers to legal agreements go, for [UserService.updateAgreements]. TOAS is not among
+     * them: its answers go only with the registration ([UserService.createUser]).
+     */
+    sealed class AgreementSubsystem {
+        /** See [UserService.updateCiamAgreements]. */
+        object Ciam : AgreementSubsystem()
+
+        /** See [UserService.updateCustomAgreements]. */
+        object Custom : AgreementSubsystem()
+
+        /** See [UserService.updateNatconAgreements]. */
+        object Natcon : AgreementSubsystem()
+
+        /** See [UserService.updateNewVersionAgreements]. */
+        object NewVersion : AgreementSubsystem()
+
+        /** See [UserService.updateLdssoAgreements]; the answers count for these two ids only. */
+        data class Ldsso(val appId: String, val versionId: String) : AgreementSubsystem()
+    }
+
     /** Sends a sign-in TAN to the user's mail address or phone number. */
     fun sendPin(userName: String, countryCode: String): FutureTask<LoginUser, ResponseError<out RequestError>>
 
     /**
      * Creates the account of a new user; the answers to the registration agreements go with it when
-     * given ([updates], TOAS). A taken user name fails with LoginFailure.USER_NAME_ALREADY_TAKEN.
+     * given ([updates], TOAS); [updateAgreements] cannot send them later. A taken user name fails with
+     * LoginFailure.USER_NAME_ALREADY_TAKEN.
      */
     fun createUser(
         userName: String,
@@ -77,10 +100,15 @@
     /** The account agreements (CIAM); without a token (before the registration) none shows an answer. */
     fun fetchCiamTermsAndConditions(jwtToken: String?, countryCode: String, locale: String): FutureTask<UserAgreements<CiamUserAgreement>, ResponseError<out RequestError>>
 
+    /** The registration agreements (TOAS); their answers go with [createUser], not [updateAgreements]. */
     fun fetchToasTermsAndConditions(countryCode: String, locale: String): FutureTask<ToasUserAgreements, ResponseError<out RequestError>>
 
     fun fetchNatconTermsAndConditions(jwtToken: String, countryCode: String, locale: String): FutureTask<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>
 
+    /**
+     * The agreements for [appId] and [versionId] (LDSSO); the answers to them go out with the same
+     * two ids ([AgreementSubsystem.Ldsso]).
+     */
     fun fetchLdssoTermsAndConditions(
         countryCode: String,
         jwtToken: String?,
@@ -88,6 +116,32 @@
         versionId: String,
         locale: String
     ): FutureTask<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>>
+
+    /**
+     * Sends the answers to the agreements of [subsystem], for callers that learn only at run time
+     * which one it is. The same as calling the function of that subsystem.
+     */
+    fun updateAgreements(
+        jwtToken: String,
+        subsystem: AgreementSubsystem,
+        updates: UserAgreementUpdates
+    ): FutureTask<Unit, ResponseError<out RequestError>> = when (subsystem) {
+        AgreementSubsystem.Ciam -> updateCiamAgreements(jwtToken, updates)
+        AgreementSubsystem.Custom -> updateCustomAgreements(jwtToken, updates)
+        AgreementSubsystem.Natcon -> updateNatconAgreements(jwtToken, updates)
+        AgreementSubsystem.NewVersion -> updateNewVersionAgreements(jwtToken, updates)
+        is AgreementSubsystem.Ldsso -> updateLdssoAgreements(jwtToken, updates, subsystem.appId, subsystem.versionId)
+    }
+
+    /**
+     * Sends the answers to several subsystems, one call for each in the order of the map. Every
+     * subsystem has its own task in the result, so that a failure tells whose answers are missing.
+     */
+    fun updateAgreements(
+        jwtToken: String,
+        updates: Map<AgreementSubsystem, UserAgreementUpdates>
+    ): Map<AgreementSubsystem, FutureTask<Unit, ResponseError<out RequestError>>> =
+        updates.mapValues { (subsystem, answers) -> updateAgreements(jwtToken, subsystem, answers) }
 
     fun updateCiamAgreements(jwtToken: String, updates: UserAgreementUpdates): FutureTask<Unit, ResponseError<out RequestError>>
 
@@ -97,6 +151,7 @@
 
     fun updateNewVersionAgreements(jwtToken: String, updates: UserAgreementUpdates): FutureTask<Unit, ResponseError<out RequestError>>
 
+    /** Unlike the other subsystems, LDSSO needs the ids that the agreements were fetched with. */
     fun updateLdssoAgreements(
         jwtToken: String,
         updates: UserAgreementUpdates,
